ContactInfo's four constructors each repeat their own field assignments for phone id, name, mobile and pinyin. They do not even assign them in the same order. Whether every field is set correctly depends on four copies staying in step. Any new field or rule would have to be added in several places. getName also spells out its "first non-empty of three names" rule as a hand-written if/else chain. The class should assign its fields in one place and state the display-name rule once. Every constructor and getter must keep returning exactly what it returns today.

Today the class has four public constructors, and each writes its fields by hand. The three-argument one with a phone id sets phoneId, mobile and uname, in that order. The two-argument one with a phone id sets phoneId and mobile. The (uname, mobile) one sets uname and mobile and leaves phoneId at its default of 0. The five-argument one sets phoneId, uname, pinyin and mobile, and takes args[0] as the avatar when the array is non-null and non-empty. So the same `this.mobile = mobile` line appears four times, `this.phoneId = phoneId` three times and `this.uname = uname` three times. Each of the three shorter constructors fills only some of the fields that the five-argument constructor fills.

The weakness is not a wrong result today. It is that there is no single place where a ContactInfo is built. If the object later needs an invariant, such as trimming the mobile number, the maintainer must remember four spots. The shorter constructors are really the five-argument constructor with some arguments missing, so they should say so directly and delegate with the missing values passed as null.

Delegating to the five-argument constructor is the obvious shape. I considered a new private canonical constructor that takes the avatar as a plain String. That clashes badly with the existing public (long, String, String[], String, String) signature. Any caller that writes `new ContactInfo(id, name, null, pinyin, mobile)` today would stop compiling, because a bare null would match both five-parameter overloads. Keeping the public five-argument constructor as the only five-parameter one avoids that ambiguity. A private init method called from every constructor would also work, but it gives up constructor chaining and would make it easy to add a constructor that forgets to call it.

The chain is therefore as follows. The (phoneId, uname, mobile) constructor calls `this(phoneId, uname, null, null, mobile)`, passing null for args and for pinyin. The (phoneId, mobile) constructor calls `this(phoneId, null, mobile)`. The (uname, mobile) constructor calls `this(0L, uname, mobile)`. The literal null in the args position resolves without a cast, because only one constructor has five parameters. The three-argument calls also resolve cleanly: only one constructor takes three arguments, and its first parameter is a long.

Next I check that every field ends up with the same value as before. For the two-argument (phoneId, mobile) constructor, uname was never assigned and stayed null. Now it receives an explicit null, which is the same value. pinyin was never assigned and is now passed null. avatar stays null because the five-argument body only writes it when args is non-null with length above zero, and args is null here. For (uname, mobile), phoneId is now passed 0L, which equals the default it had before. The Javadoc saying this constructor leaves phoneId at 0 is still accurate, so it stays. The name, username, icon and isSelect fields are written by none of the constructors, before or after, so their defaults are untouched. The order of assignments changes, but the fields are independent, so nothing observes that order.

The five-argument constructor's Javadoc needs one more sentence. It becomes the constructor that every other one funnels into, and a reader should know that a change there affects all construction paths. The class header comment describes what the constructors do, so it also gets a clause saying that the three shorter constructors delegate to the five-argument one. Without it, the header would hide the structure a maintainer most needs to know before touching it.

The second piece of duplication is in getName. It is an if/else-if chain that tests uname, then username, then name with TextUtils.isEmpty, returns the first non-empty one, and falls back to "". The rule, "first of these that is neither null nor empty, otherwise empty text", can be written once as a small private varargs helper next to getNotNullStr. getName then calls it with uname, username and name in that order. The order matters, because the contact list compares adjacent items by getName to decide grouping, and video contacts store getName as the contact name. I keep exactly uname, username, name, and I keep TextUtils.isEmpty as the test, so an empty string is skipped just as it is now. The existing Javadoc on getName still describes the behaviour word for word, so it stays.

I considered folding getNotNullStr into the same helper, since a single-argument firstNonEmpty would also turn null into "". It would also turn an empty string into "", which getNotNullStr already does by returning the empty string unchanged. The results would be identical. Even so, getMobilePhone and getPname are already one-liners, and merging the helpers would blur two different ideas: null-safety versus choosing among names. I leave them as they are.

Here is a worked example. Take `new ContactInfo(5L, "13800000000")`. Today phoneId is 5 and mobile is "13800000000", while uname and pinyin are null. getName walks the chain, finds uname, username and name all empty, and returns "". getPname returns "". After the change the constructor reaches the five-argument body with uname null, args null, pinyin null and mobile "13800000000". The fields are identical, getName's helper finds no non-empty candidate and returns "", and getPname still returns "". toString prints the same text because every field holds the same value. This matters because a caller logs toString output.

Here is a second example. Take `new ContactInfo("Ann", "555")`. Before, phoneId is 0, uname is "Ann" and mobile is "555". After, the chain passes 0L, then null args and null pinyin, so the result is the same. getName returns "Ann" from the first candidate in both versions. If uname were "" and username held "abc", the old chain would skip the empty uname and return "abc". The helper does the same, because it applies the same isEmpty test in the same order.

A test should construct each of the four overloads with distinctive values. It should assert getPhoneId, getMobilePhone, getPname, getAvatar and getName, and compare toString against the current output, so that any field left unset by the delegation shows up at once. For the five-argument constructor, the test should cover a null array, an empty array and a two-element array, confirming that only args[0] becomes the avatar. For getName, it should cover all-null names, an empty uname with a non-empty username, and a non-empty uname that wins over the others. The public signatures, the public avatar field and the Serializable form all stay as they are, so code that writes avatar directly or reads saved contacts is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serializable contact record; its four constructors fill different subsets of phone id, name,
- * mobile, pinyin and avatar. getName picks a display name from three name fields, and the mobile
+ * mobile, pinyin and avatar, and the three shorter ones delegate to the five-argument one so every
+ * field is assigned in a single place. getName picks a display name from three name fields, and the mobile
  * and pinyin getters return "" in place of null, so all three return non-null text.
  */
 package com.android.theme.xiu.model.entity;
@@ -25,27 +26,24 @@
     private boolean isSelect;
 
     public ContactInfo(long phoneId, String uname, String mobile) {
-        this.phoneId = phoneId;
-        this.mobile = mobile;
-        this.uname = uname;
+        this(phoneId, uname, null, null, mobile);
     }
 
     public ContactInfo(long phoneId, String mobile) {
-        this.phoneId = phoneId;
-        this.mobile = mobile;
+        this(phoneId, null, mobile);
     }
 
     /**
      * This constructor leaves phoneId at 0.
      */
     public ContactInfo(String uname, String mobile) {
-        this.uname = uname;
-        this.mobile = mobile;
+        this(0L, uname, mobile);
     }
 
     /**
      * Only args[0] is used, as the avatar; a null or empty array leaves avatar null, and any
-     * further elements are ignored.
+     * further elements are ignored. Every other constructor delegates here, passing null for
+     * whatever it does not take, so this is the one place the fields are assigned.
      */
     public ContactInfo(long phoneId, String uname, String args[], String pinyin, String mobile) {
         this.phoneId = phoneId;
@@ -59,6 +57,15 @@
 
     private String getNotNullStr(String str) {
         return str == null ? "" : str;
+    }
+
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getAvatar() {
@@ -75,14 +82,7 @@
      * uname "" with username "abc" returns "abc"; if all three are empty, it returns "".
      */
     public String getName() {
-        if (!TextUtils.isEmpty(uname)) {
-            return uname;
-        } else if (!TextUtils.isEmpty(username)) {
-            return username;
-        } else if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        return "";
+        return firstNonEmpty(uname, username, name);
     }
 
     public long getPhoneId() {
